The size listener compares and updates sizes shared through the ListBinder without holding the binder's lock, and takes that lock only to request the remeasure. If two holders change size at the same moment, largestSize can end up lower than the tallest height in measuredSizes, and the list stays too short until another change corrects it. The fixed-size comparison for type 0 can go stale in the same way. Each size decision and the reaction to it should be one consistent step, with single-threaded results unchanged and holder layout still running without the lock.

In the branch that tracks the tallest item, the listener lays the holder out, puts the height into measuredSizes, compares it with largestSize.height, and either stores the new tag or rescans every stored height. All of that happens without a lock. Only the call to requestRemeasure sits inside a synchronized block on the binder. That block suggests callbacks probably arrive on more than one thread, yet it protects the notification and not the values the notification is about.

The weakness is a check followed by a write on shared fields. Take largestSize.height at 100, with one holder growing to 120 while another grows to 150. Both compare against 100 and both take the growth path. If the 150 write lands first and the 120 write second, largestSize finishes at 120 although measuredSizes holds 150. Nothing in this path repairs that until some holder reports another change.

The shrink path has a wider window, because the rescan sits between the comparison and the write. Suppose the maximum is 120, its holder drops to 80, and another holder goes from 90 to 130. The rescan can see 90 as the tallest, the other callback can then store 130, and the first one finally writes 90 over it. Iterating entrySet while another thread puts into the same map is also unsafe unless the map is a concurrent one, which I would not want this listener to depend on.

I want the put, the comparison, the rescan, the write to largestSize and the remeasure request to sit under one hold of the binder's monitor. With that, the first example has two possible orders. If 150 goes first, the 120 callback finds itself below the maximum, rescans, gets 150 and changes nothing. If 120 goes first, 150 simply replaces it. The second example ends at 130 in either order. A concurrent map alone would not achieve this, since it makes each map call safe but leaves the decision about largestSize split from its write.

Having one lock also lets the growth and shrink paths share their ending. I start the candidate at the height just measured, rescan only when that is below the current maximum, and write only when the candidate differs. Starting from the measured height instead of 0 gives the same maximum, because that height is already in the map when the scan runs. When this holder is the tallest, the measured tag itself is stored. Growth already does that, and a shrink that leaves this holder tallest currently builds a new tag with the same width and height. When another holder is tallest, the tag still combines this holder's width with the other height, as it does today.

Type 0 has a smaller version of the same problem. It reads getFixedSize before taking the lock and then calls onItemResized under it. With a fixed size of 80 and two holders both moving to 100, both can read 80 and both ask for a resize, even if the first resize has already brought the fixed size to 100, which is probably what onItemResized does. Reading the fixed size inside the lock means the second holder compares with the current value. The -1 case still always triggers the resize. The holder's own measured size is still set before the lock, since it belongs to that holder and not to the binder.

The layout call has to stay outside the lock. It is synchronous and may be slow, and holding the binder during it would block every other holder and could deadlock if layout needs another thread that wants the binder. The cost is that two overlapping layouts of the same holder can still store their heights in either order; that exists today and is a separate question. What still has to be checked is that getFixedSize takes no other lock, as it now runs inside this one for type 0.

Tests should pin the sequential results first: growth from 100 to 120 stores 120 and requests one remeasure, an equal height requests none, a drop from 120 to 80 with the rest peaking at 100 gives 100, and the same drop with another holder at 120 changes nothing. A concurrent test can then drive many holders from several threads and assert that largestSize.height matches the tallest stored height once they all finish. For type 0, a height equal to the fixed size must still cause no resize.

@@ -2,7 +2,9 @@
  * Reacts to a holder's size changes and asks its ListBinder to remeasure when the size it tracks
  * moves. Type 0 compares each holder's own measured height with the binder's fixed size. Any other
  * type acts only when a fixed size is set: it lays the holder out and keeps the binder's
- * largestSize equal to the tallest height stored in measuredSizes.
+ * largestSize equal to the tallest height stored in measuredSizes. Each comparison with the
+ * binder's sizes that leads to a remeasure is made under the binder's lock, together with the
+ * update it causes; the layout itself runs without the lock.
  */
 package unnamed;
 
@@ -30,39 +32,32 @@
                 // Both specs have size 0 and mode 0, which is View.MeasureSpec.UNSPECIFIED, so the
                 // layout is not bounded by a parent size.
                 this.holder.computeLayoutSync(this.binder.context, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0), imageTag);
-                this.binder.measuredSizes.put(this.holder, imageTag.height);
-                if (imageTag.height != this.binder.largestSize.height) {
-                    if (imageTag.height > this.binder.largestSize.height) {
-                        this.binder.largestSize = imageTag;
-                        synchronized (this.binder) {
-                            this.binder.requestRemeasure();
-                        }
-                        return;
-                    }
+                // Storing the height, finding the maximum and publishing it are one step, so that
+                // holders changing at the same time cannot overwrite each other's result.
+                synchronized (this.binder) {
+                    this.binder.measuredSizes.put(this.holder, imageTag.height);
+                    int largest = imageTag.height;
                     // A shrink may lower the maximum, so every stored height is rescanned: if this
                     // holder drops from 120 to 80 and the rest peak at 100, largestSize becomes
                     // 100; if another holder still has 120, nothing changes.
-                    int largest = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) this.binder.measuredSizes.entrySet()) {
-                        if (largest < ((Integer) entry.getValue()).intValue()) {
-                            largest = ((Integer) entry.getValue()).intValue();
+                    if (largest < this.binder.largestSize.height) {
+                        for (Map.Entry entry : (Set<Map.Entry>) this.binder.measuredSizes.entrySet()) {
+                            largest = Math.max(largest, ((Integer) entry.getValue()).intValue());
                         }
                     }
                     if (largest != this.binder.largestSize.height) {
-                        this.binder.largestSize = new ImageTag(imageTag.width, largest);
-                        synchronized (this.binder) {
-                            this.binder.requestRemeasure();
-                        }
+                        this.binder.largestSize = largest == imageTag.height ? imageTag : new ImageTag(imageTag.width, largest);
+                        this.binder.requestRemeasure();
                     }
                 }
             }
         } else if (this.holder.getMeasuredSize() != height) {
             this.holder.setMeasuredSize(height);
-            int fixedSize = this.binder.getFixedSize();
-            // A fixed size of -1 counts as none, so any height change then triggers a resize and
-            // remeasure.
-            if (fixedSize == -1 || this.holder.getMeasuredSize() != fixedSize) {
-                synchronized (this.binder) {
+            synchronized (this.binder) {
+                int fixedSize = this.binder.getFixedSize();
+                // A fixed size of -1 counts as none, so any height change then triggers a resize
+                // and remeasure.
+                if (fixedSize == -1 || this.holder.getMeasuredSize() != fixedSize) {
                     this.binder.onItemResized(width);
                     this.binder.requestRemeasure();
                 }
